The order bill list with status 3 only ever shows the first 20 bills. Every request, including the one sent by a pull-to-refresh, asks for the same first rows, so a user with more bills has no way to reach the older ones. When the user scrolls to the end of the list, the following bills should appear below the ones already shown, until there are none left. Pulling to refresh should still start over from the first 20. A failed or offline attempt must keep the rows on screen and be repeatable by scrolling again.

The limit sits in the request parameters. Both initData and the swipe handler put Start 0 and limit 20 into dataMap, and nothing in the fragment ever sends another Start. When a result arrives with code 1, onFinish clears list and fills it with the result. The screen can therefore never hold more than one answer to the same question, and a pull-to-refresh only asks that question again.

Take a user with 45 bills. Today the first load sends Start 0 with limit 20, a server that honours the limit returns 20 rows, and the other 25 bills are unreachable. What I want is a second request with Start 20 that brings 20 more rows, and a third with Start 40 that brings the last 5. Those 5 are fewer than a full page, so the list then knows it is complete.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every refresh heavier. The request already carries a start and a limit, so paging fits what is there. I read Start as a row offset and send the number of rows already in list. That is probably right, because it is paired with a limit, but it has to be checked against the server before release: if Start turned out to be a page number, the value would have to be computed differently.

The first design question is how a callback knows which request it answers. onFinish receives a code, a message and the rows, but no Start. If one registered command served both purposes, a refresh and a next-page request running together could not be told apart, and a first page could be appended or a later page could replace everything. I therefore register a second MyOrderBillCommand under its own key, with its own core object, OrderBillMore, and its own map. The first command keeps the key my_order_bill_yf and keeps its role.

Separate callbacks still leave one race. Suppose 40 rows are shown, a request with Start 40 is running, and the user pulls to refresh. If the refresh answers first, list shrinks to 20 rows. The late answer would then put rows 41 and onwards directly after row 20, and rows 21 to 40 would silently be missing.

To prevent that, I count how often the rows are started over. setData raises listVersion each time it empties the list, and a next-page request remembers the value it started with in moreVersion. OrderBillMore only appends when the two are equal, so in the example the late rows are dropped and the user can scroll for them again. If the refresh fails instead, list has not changed, the versions still match, and the late page is correctly appended.

Only one next-page request may run at a time, otherwise two scrolls could both ask for Start 20 and show the same bills twice. loadingMore guards that. It is set before doCommand is called, so a command that answered immediately would still leave it false at the end, and both onFinish and onError of OrderBillMore clear it. I also skip the next page while the swipe spinner is turning, because its result would most likely be thrown away.

I deliberately do not put a similar guard on the first page. A swipe sends its request straight away today, and it should keep doing so even if an earlier first-page request never reports back. Two first-page answers are harmless anyway, since each of them replaces the whole list.

For the trigger I use the moment the list comes to rest with its last row visible, not the continuous onScroll callback. onScroll also fires during layout, so a failing request at the bottom could be repeated many times without the user doing anything. With the idle state, each gesture gives at most one attempt, and a failed attempt is retried by the next scroll. hasMore stays true after a failure, which makes that retry possible.

hasMore is derived from the size of the last page: 20 or more rows mean that another page may exist, fewer mean the end. With exactly 40 bills this costs one extra request, with Start 40, which returns nothing and turns hasMore off. That is acceptable, because the callback carries no total. A user with 7 bills never triggers a second request.

I considered a loading row at the bottom of the list, but a ListView footer can wrap the adapter, so code that reads the adapter back from the ListView could get a different object. MoneyJobsTest finds the list on this page, so I prefer not to disturb that. Borrowing the swipe spinner is no better, because a finished next page would then switch off the spinner of a refresh that is still running. The price is that the next page loads without an indicator.

Offline, the swipe handler stops the spinner and shows a toast. Reaching the end with more rows expected should say the same thing, so I move the toast into a small helper that both paths use, with the text unchanged. The next-page path makes this check before it sets loadingMore, so losing the connection cannot leave the flag stuck.

The parameter block is currently written out twice, with a comment warning that both places must change together. A third copy would make that worse, so one function now clears a map and fills it for a given start. It refills the map in place, as the swipe handler already does, so a command that holds on to the map it got from getMap still sees the new values. onFinish of the first page can also use setData to empty list, which keeps the reset of hasMore and listVersion in one place. That matters as well when initData runs again for a recreated view, because a page left over from the earlier view then no longer matches.

Tests should pin down the 45-bill case: Start values 0, 20 and 40, 45 rows in order, and no fourth request. They should also cover a short first page that sends nothing further, a failed next page that keeps the rows and is asked for again on the next scroll, and a next page that arrives after a completed refresh and is ignored. One limit remains: if bills are added on the server between two pages, the offset shifts and a row can appear twice until the next refresh. Solving that would need a stable identifier to compare, and whether MyRecruitBean offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of order bills for the stored user and store, requested with status
- * 3. onActivityCreated runs initView, initData and initMonitor in that order. initData registers a
- * MyOrderBillCommand under the key "my_order_bill_yf" and runs it. The inner OrderBill supplies
- * the shared dataMap through getMap and gets the outcome in onFinish or onError. A swipe rebuilds
- * dataMap and reruns the same registered command.
+ * 3 and PAGE_SIZE rows at a time. onActivityCreated runs initView, initData and initMonitor in
+ * that order. initData registers two MyOrderBillCommands: "my_order_bill_yf" loads the first page
+ * and is run at once, MORE_COMMAND loads the rows after those already shown. OrderBill and
+ * OrderBillMore supply their maps through getMap and get the outcome in onFinish or onError. A
+ * swipe refills dataMap and reruns the first command; coming to rest at the end of the list runs
+ * the second.
  */
 package com.vallerix.proj.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -32,6 +35,11 @@
 import java.util.HashMap
 
 class OrderBillYfFragment : BaseFragment() {
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val MORE_COMMAND = "my_order_bill_yf_more"
+    }
+
     /**
      * Set only when the host activity implements OnNotifyListener; otherwise it stays null.
      */
@@ -47,10 +55,24 @@
      */
     private var list: MutableList<MyRecruitBean>? = null
     /**
-     * Request parameters shared with OrderBill.getMap; every request sends status 3, Start 0 and
-     * limit 20.
+     * First-page request parameters shared with OrderBill.getMap; Start is always 0 here.
      */
     private var dataMap: MutableMap<String, Any>? = null
+    /**
+     * Next-page request parameters shared with OrderBillMore.getMap.
+     */
+    private val moreMap: MutableMap<String, Any> = HashMap<String, Any>()
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Raised whenever the rows start over; moreVersion is its value when the running next-page
+     * request was sent.
+     */
+    private var listVersion = 0
+    private var moreVersion = 0
     private var textViewTip: TextView? = null
 
     override fun onAttach(activity: Activity?) {
@@ -96,15 +118,12 @@
         adapter!!.setData(list)
         listView!!.setAdapter(adapter)
         dataMap = HashMap<String, Any>()
-        dataMap!!["status"] = 3
-        dataMap!!["id"] = SharedPreFerencesTools.getUserId()
-        dataMap!!["store_id"] = SharedPreFerencesTools.getStoreId()
-        dataMap!!["Start"] = 0
-        dataMap!!["limit"] = 20
-        // The command is registered once here; later refreshes find it by this key, so this must
-        // run before any swipe.
+        fillRequest(dataMap!!, 0)
+        // The commands are registered here; later requests find them by these keys, so this must
+        // run before any swipe or scroll.
         val cmd = MyOrderBillCommand(OrderBill())
         ZLApplication.getInstance().addCommand("my_order_bill_yf", cmd)
+        ZLApplication.getInstance().addCommand(MORE_COMMAND, MyOrderBillCommand(OrderBillMore()))
         ZLApplication.getInstance().doCommand("my_order_bill_yf")
     }
 
@@ -114,11 +133,41 @@
         } else {
             list!!.clear()
         }
+        hasMore = false
+        listVersion++
+    }
+
+    private fun fillRequest(map: MutableMap<String, Any>, start: Int) {
+        map.clear()
+        map["status"] = 3
+        map["id"] = SharedPreFerencesTools.getUserId()
+        map["store_id"] = SharedPreFerencesTools.getStoreId()
+        map["Start"] = start
+        map["limit"] = PAGE_SIZE
+    }
+
+    private fun loadMore() {
+        if (!hasMore || loadingMore || swipeLayout!!.isRefreshing) {
+            return
+        }
+        if (!PublicTools.isConnect(activity)) {
+            showOffline()
+            return
+        }
+        loadingMore = true
+        moreVersion = listVersion
+        fillRequest(moreMap, list!!.size)
+        ZLApplication.getInstance().doCommand(MORE_COMMAND)
+    }
+
+    private fun showOffline() {
+        ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", 0)
     }
 
     private fun initMonitor() {
         swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
         listView!!.onItemClickListener = ItemClick()
+        listView!!.setOnScrollListener(ScrollMore())
     }
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
@@ -127,25 +176,34 @@
             if (PublicTools.isConnect(activity)) {
                 if (dataMap == null) {
                     dataMap = HashMap<String, Any>()
-                } else {
-                    // Refills the map with the same values as initData, so both places must change
-                    // together.
-                    dataMap!!.clear()
                 }
-                dataMap!!["status"] = 3
-                dataMap!!["id"] = SharedPreFerencesTools.getUserId()
-                dataMap!!["store_id"] = SharedPreFerencesTools.getStoreId()
-                dataMap!!["Start"] = 0
-                dataMap!!["limit"] = 20
+                fillRequest(dataMap!!, 0)
                 ZLApplication.getInstance()
                     .doCommand("my_order_bill_yf")
             } else {
                 // Without this, the spinner would keep turning, because onFinish and onError are
                 // never called when offline.
                 swipeLayout!!.setRefreshing(false)
-                var errTip: String = "网络连接错误，请检查网络连接!"
-                ToastView.ToastShow(activity, errTip, 0)
-            }
+                showOffline()
+            }
+        }
+    }
+
+    private inner class ScrollMore : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Reacts only when a scroll ends, so a failed page is retried once per gesture.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.lastVisiblePosition >= view.count - 1) {
+                loadMore()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
         }
     }
 
@@ -176,12 +234,9 @@
             swipeLayout!!.setRefreshing(false)
             // Only code 1 replaces the rows. For any other code, the earlier rows stay shown.
             if (code == 1) {
-                if (list == null) {
-                    list = ArrayList<MyRecruitBean>()
-                } else {
-                    list!!.clear()
-                }
+                setData()
                 list!!.addAll(mlist)
+                hasMore = mlist.size >= PAGE_SIZE
                 adapter!!.setData(list)
                 adapter!!.notifyDataSetChanged()
             }
@@ -200,4 +255,30 @@
             swipeLayout!!.setRefreshing(false)
         }
     }
+
+    private inner class OrderBillMore : MyOrderBillCore {
+        override fun onStart(reqMap: Map<String, Any>) {
+        }
+
+        override fun getMap(): MutableMap<String, Any>? {
+            return moreMap
+        }
+
+        override fun onFinish(code: Int, message: String, mlist: List<MyRecruitBean>) {
+            loadingMore = false
+            // If the rows started over in the meantime, this page no longer follows the last row.
+            if (code != 1 || moreVersion != listVersion) {
+                return
+            }
+            list!!.addAll(mlist)
+            hasMore = mlist.size >= PAGE_SIZE
+            adapter!!.setData(list)
+            adapter!!.notifyDataSetChanged()
+        }
+
+        override fun onError(e: Exception) {
+            // hasMore stays set, so the next scroll to the end tries again.
+            loadingMore = false
+        }
+    }
 }
